On the order entry screen, overlapping requests can mix up an order. If the user switches securities while initial data is loading, a late reply for the previous security overwrites the header, price and market, and the next order combines the new code with the old market. Calling placeOrder again before the first reply sends the order twice.

Late replies and failures for a security that is no longer entered, or older than data already applied, should leave the screen alone. Only one order may be outstanding, with its values fixed when placed, and the screen should be able to observe that state.

Two operations in this view model talk to the server, loadOrderInfo and placeOrder, and both work on the shared mutable orderInput. Neither of them considers that another request may still be outstanding when it starts. For an order screen this matters more than usual, because the result of a mix-up is a real order that the user did not intend.

I start with the load. The present block passes orderInput.securitiesCode and orderInput.marker to fetchOrderCreatingInitialData, and when successData is present it copies everything into headerState and orderInput. Nothing compares the reply with what is entered at that moment. The reply decides the header, the price text, the account types and, most importantly, orderInput.marker, which placeOrder later sends together with orderInput.securitiesCode.

Take the code AAA with a first load, then BBB with a second load started before the first reply. If the reply for BBB arrives first and the one for AAA second, the present lines leave securitiesCode at BBB while stockHeader, the price text and marker come from AAA. A following placeOrder sends BBB with the market of AAA. With the new lines, the AAA reply finds that its own code differs from the entered code BBB, so nothing is copied and the marker from the BBB reply stays.

The simplest rule would be that only the most recently started load may be applied. I decide against it because of reloads of the same security. If two loads for AAA overlap and the later one fails, the earlier reply is still perfectly good data for AAA, and the screen would stay unfilled for no reason. So a reply counts as current when its code is still the entered one and no later load has already been applied. A later load that has failed therefore does not block an earlier success.

The number is still needed beside the code. With two loads for AAA, numbered 1 and 2, reply 2 may come in first and reply 1 afterwards. Comparing codes alone would let reply 1 put older prices back on the screen. Since lastAppliedLoad is 2 by then, and 1 is not greater than 2, reply 1 is dropped. If they arrive in the normal order, both are applied, as they are today.

Failures need the same test. The onError handler sets the quantity index to -1 and clears limitFlag, whichever load failed. A failure for AAA that arrives while the user is already working on BBB would therefore wipe a choice made for BBB. I put both actions behind the same check and still return ResultAction.CONTINUING, so the general handling of the error is left as it is. The block also still returns result.error for an outdated reply.

To compare anything, the load has to remember what it asked for, so I copy the code, the marker and the session url when loadOrderInfo is called. The url keeps its fallback to an empty string. Copying at the call fits the rule in the header comment that the setters must run first. It does mean that entering another code during a load, without starting a new load, leaves the old reply unused; that is correct, since the data would not belong to the entered code.

The second half is placeOrder. At present, every call goes straight to launchHandled with either submitOrder or confirmOrder. The HAVEDIM loading mode probably covers the screen while the request runs, but a dimmed view is a matter of presentation, and two quick taps may well be handled before it appears. For example, two calls with baseCode 2 and override 0 while enabledFlag is true each convert 2 to a price type and each reach submitOrder, which makes two orders. With the new lines, the second call returns early because orderSending is already true.

I keep that state in a LiveData rather than a plain boolean, because the screen has a natural use for it: an order button can be disabled while an order is outstanding. The mutable holder stays private and only a read-only LiveData is public, so no other class can release the guard by accident. An ignored call is silent. I prefer that to an error message, because the user's first tap is being processed and there is nothing to correct.

The guard must be released reliably, otherwise one failed request would lock the screen. A try/finally around the service call does this for a success, a returned error and a thrown exception. I release it as soon as the call ends, before omissionFlag or confirmFlag is cleared. Observers of those events may run synchronously, and one that places a follow-up order must not be turned away. An inline helper serves both service calls, so they can still suspend inside it.

The flag is set only after the price type conversion and the enabledFlag read, which can throw, so an exception there does not leave the guard closed. I also copy marker, securitiesCode, orderType, priceType and the entered code before launching. A setter or a load reply that comes in afterwards can then no longer change the order on its way out. I leave orderInput.side and the toOrderTypeFromCode conversion inside the block, because moving them would let any exception they throw escape launchHandled.

With the copies in place, the two branches need only one launchHandled call, and the choice between submitting and confirming moves inside it. The arguments to both services remain the same, including the two empty syouhinkubun values that only submitOrder receives. The one thing I would still check is that launchHandled runs its block once per call: a retry inside it would run with the guard already released.

Existing callers are not affected by the shape of this. The signatures of loadOrderInfo and placeOrder stay as they are, and the activity keeps using the class as its view model type. OrderEntryRulesTest creates the view model with just an application and calls validateInput. The new state consists of two integers and a lazily created LiveData, so that construction needs nothing more than before.

Tests should pin down the replies by order of arrival: AAA after BBB is dropped, 1 after 2 for the same code is dropped, and 1 is applied when 2 has failed. An outdated failure must leave the quantity index alone. For orders, a second call during the first must reach neither service, and a call after a success, an error or an exception must go through again. Finally, a marker changed while an order is outstanding must not appear in that order.

@@ -2,9 +2,11 @@
  * Drives a stock order entry screen: it keeps the order being built, loads the screen's initial
  * data and either confirms or submits the order. Setters fill OrderInput with the securities code,
  * marker, session url and order type. loadOrderInfo sends those to orderRepository and copies the
- * reply into headerState and orderInput, so the setters must run first. placeOrder reads
- * orderInput and headerState.enteredCode, then calls the submit or confirm service depending on
- * headerState.enabledFlag. After each outcome it clears one of the ToggleFlags events.
+ * reply into headerState and orderInput, so the setters must run first. Replies that no longer fit
+ * the entered securities code are dropped. placeOrder copies orderInput and
+ * headerState.enteredCode, then calls the submit or confirm service depending on
+ * headerState.enabledFlag, one order at a time. After each outcome it clears one of the
+ * ToggleFlags events.
  */
 package jp.co.cyvatro.usstock.order.viewmodel
 
@@ -55,6 +57,24 @@
     private val tradeRepository by lazy { OrderSubmitService() }
 
     /**
+     * True from the moment placeOrder sends an order until the service call returns or throws.
+     */
+    private val orderSending by lazy { MutableLiveData(false) }
+
+    /**
+     * Lets the screen disable its order button while placeOrder would ignore a call anyway.
+     */
+    val isOrderSending: LiveData<Boolean>
+        get() = orderSending
+
+    /**
+     * Loads are numbered from 1 in the order they start. lastAppliedLoad is the number of the
+     * load whose reply is on the screen, or 0 before the first one.
+     */
+    private var lastStartedLoad = 0
+    private var lastAppliedLoad = 0
+
+    /**
      * Writes the same value into the shared StockScreenState header currency and the session url,
      * which keeps both sources in step with what the session getter reads back.
      */
@@ -124,6 +144,10 @@
         return orderInput.securitiesCode
     }
 
+    /**
+     * Entering a different code makes every load still in flight out of date, so loadOrderInfo
+     * has to be called again afterwards.
+     */
     fun setSecuritiesCode(securitiesCode: String) {
         orderInput.securitiesCode = securitiesCode
     }
@@ -149,19 +173,26 @@
 
     /**
      * showMask only chooses between the two dimmed loading modes. On failure the quantity index
-     * goes back to -1 and limitFlag is cleared before the load continues. errorLiveData is cleared
-     * when the load completes.
+     * goes back to -1 and limitFlag is cleared before the load continues, unless the load is
+     * already out of date. errorLiveData is cleared when the load completes. Loads may overlap,
+     * and an out-of-date reply changes neither headerState nor orderInput.
      */
     fun loadOrderInfo(showMask: Boolean = true) {
         val loadingMode = if (showMask) LoadingMode.HAVEDIM else LoadingMode.HAVEDIMNOMARK
+        val request = LoadRequest()
         launchHandled(onError = {
-            setQuantityIndex(-1)
-            toggles.limitFlag.clear()
+            // A late failure must not reset what was chosen for the security entered since.
+            if (request.isCurrent()) {
+                setQuantityIndex(-1)
+                toggles.limitFlag.clear()
+            }
             ResultAction.CONTINUING
         }, onComplete = { errorLiveData.clearValue() }, loadingMode = loadingMode) {
-            // A null session url is sent as an empty string.
-            val result = orderRepository.fetchOrderCreatingInitialData(orderInput.side, StockConstants.market, orderInput.securitiesCode, orderInput.marker, orderInput.orderSession.url ?: "")
-            result.successData?.let { header ->
+            val result = orderRepository.fetchOrderCreatingInitialData(orderInput.side, StockConstants.market, request.securitiesCode, request.marker, request.sessionUrl)
+            // Applying an out-of-date reply would pair the entered code with the price and market
+            // of another security.
+            result.successData?.takeIf { request.isCurrent() }?.let { header ->
+                request.markApplied()
                 headerState.stockHeader.value = header.stockHeader
                 headerState.priceInput.value = header.orderTypes
                 headerState.sideValue.value = header.orderConditions
@@ -231,46 +262,75 @@
         return PriceFormatter.joinLines(errors)
     }
 
+    /**
+     * Does nothing while an earlier order is still being sent, see isOrderSending. The order keeps
+     * the values that orderInput and headerState hold at the time of the call, so a setter or a
+     * load reply that follows cannot alter it.
+     */
     fun placeOrder(baseCode: Int, override: Int?, quantity: String?, stopText: String?, plantQuantityVo: String, typeCode: Int, selectTimeValue: String) {
         // A null or zero override falls back to baseCode. For example, override 0 with baseCode 2
         // converts 2.
         val priceType = if (override == null || override == 0) toPriceTypeFromCode(baseCode) else toPriceTypeFromCode(override)
 
+        // A second tap before the reply must not send the order again.
+        if (orderSending.value == true) return
+
         // With confirmation omitted the order is submitted directly, otherwise it is sent for confirmation
-        if (headerState.enabledFlag.value!!) {
-            // Omitted confirmation sends the order straight to submitOrder, and a success clears
-            // omissionFlag.
-            launchHandled(loadingMode = LoadingMode.HAVEDIM) {
-
-                // A missing entered code is sent as an empty string.
-                var fpin = headerState.enteredCode.value ?: ""
-                val result = tradeRepository.submitOrder(
-                        accountNumber = StockConstants.market,
-                        marker = orderInput.marker, securitiesCode = orderInput.securitiesCode, buySellType = orderInput.side,
-                        gstockAsk = plantQuantityVo, priceShowType = priceType,
-                        rpriceAsk = quantity, spriceAsk = stopText, ispriceAsk = toOrderTypeFromCode(typeCode),
-                        sconditionAsk = selectTimeValue, accountType2 = orderInput.orderType, settlementType = orderInput.priceType,
-                        syouhinkubunAsk = "", syouhinkubunShown = "", fpiin = fpin
-                )
+        val omitConfirmation = headerState.enabledFlag.value!!
+        val marker = orderInput.marker
+        val securitiesCode = orderInput.securitiesCode
+        val accountType = orderInput.orderType
+        val settlementType = orderInput.priceType
+        // A missing entered code is sent as an empty string.
+        val fpin = headerState.enteredCode.value ?: ""
+
+        orderSending.value = true
+        launchHandled(loadingMode = LoadingMode.HAVEDIM) {
+            if (omitConfirmation) {
+                // Omitted confirmation sends the order straight to submitOrder, and a success
+                // clears omissionFlag.
+                val result = releaseSendingAfter {
+                    tradeRepository.submitOrder(
+                            accountNumber = StockConstants.market,
+                            marker = marker, securitiesCode = securitiesCode, buySellType = orderInput.side,
+                            gstockAsk = plantQuantityVo, priceShowType = priceType,
+                            rpriceAsk = quantity, spriceAsk = stopText, ispriceAsk = toOrderTypeFromCode(typeCode),
+                            sconditionAsk = selectTimeValue, accountType2 = accountType, settlementType = settlementType,
+                            syouhinkubunAsk = "", syouhinkubunShown = "", fpiin = fpin
+                    )
+                }
                 if (result.successData != null) {
                     toggles.omissionFlag.clear()
                 }
                 result.error
+            } else {
+                val result = releaseSendingAfter {
+                    tradeRepository.confirmOrder(
+                            accountNumber = StockConstants.market,
+                            marker = marker, securitiesCode = securitiesCode, buySellType = orderInput.side,
+                            gstockAsk = plantQuantityVo, priceShowType = priceType,
+                            rpriceAsk = quantity, spriceAsk = stopText, ispriceAsk = toOrderTypeFromCode(typeCode),
+                            sconditionAsk = selectTimeValue,
+                            accountType2 = accountType, settlementType = settlementType, fpiin = fpin
+                    )
+                }
+                if (result.successData != null) {
+                    toggles.confirmFlag.clear()
+                }
+                result.error
             }
-        } else launchHandled(loadingMode = LoadingMode.HAVEDIM) {
-            val fpinAsk = headerState.enteredCode.value ?: ""
-            val result = tradeRepository.confirmOrder(
-                    accountNumber = StockConstants.market,
-                    marker = orderInput.marker, securitiesCode = orderInput.securitiesCode, buySellType = orderInput.side,
-                    gstockAsk = plantQuantityVo, priceShowType = priceType,
-                    rpriceAsk = quantity, spriceAsk = stopText, ispriceAsk = toOrderTypeFromCode(typeCode),
-                    sconditionAsk = selectTimeValue,
-                    accountType2 = orderInput.orderType, settlementType = orderInput.priceType, fpiin = fpinAsk
-            )
-            if (result.successData != null) {
-                toggles.confirmFlag.clear()
-            }
-            result.error
+        }
+    }
+
+    /**
+     * Allows the next order as soon as the call ends, even if it throws. This happens before the
+     * outcome event is cleared, so an observer of that event may place an order itself.
+     */
+    private inline fun <T> releaseSendingAfter(call: () -> T): T {
+        try {
+            return call()
+        } finally {
+            orderSending.value = false
         }
     }
 
@@ -339,8 +399,9 @@
     }
 
     /**
-     * Holds the mutable order state that the setters, loadOrderInfo and placeOrder share. It is
-     * inner so that side can use requireAccountType.
+     * Holds the mutable order state that the setters, loadOrderInfo and placeOrder share. Requests
+     * in flight work on copies of the values they send, except for side, which never changes. It
+     * is inner so that side can use requireAccountType.
      */
     inner class OrderInput {
         var pendingType: AccountType2? = null
@@ -387,4 +448,31 @@
         val stopFlag = SingleLiveEvent<Boolean>()
         val limitFlag = SingleLiveEvent<Boolean>()
     }
+
+    /**
+     * What one loadOrderInfo call asks for, copied from orderInput when the call starts, so that
+     * its outcome can be compared with what is entered by then.
+     */
+    private inner class LoadRequest {
+        val securitiesCode: String = orderInput.securitiesCode
+
+        val marker: ExchangeMarket = orderInput.marker
+
+        // A null session url is sent as an empty string.
+        val sessionUrl: String = orderInput.orderSession.url ?: ""
+
+        private val number = ++lastStartedLoad
+
+        /**
+         * False once another code is entered or a later load has been applied. A later load that
+         * failed does not count, so an earlier reply for the same code can still fill the screen.
+         */
+        fun isCurrent(): Boolean {
+            return securitiesCode == orderInput.securitiesCode && number > lastAppliedLoad
+        }
+
+        fun markApplied() {
+            lastAppliedLoad = number
+        }
+    }
 }
